In the bridge Wi-Fi list only one network may be chosen, but the radio buttons can show something else. When the same network has been bound to more than one row view, a tap on another network can leave the earlier one still marked, or put a mark on a row nobody tapped. The user then cannot tell which network will be used. After a tap, the tapped network's row should be the only one marked, however the list has reused its row views. Which network counts as chosen must stay as it is today.

The rule of a single choice lives in the click handler. It calls setChecked(false) on every BridgeWifiItem, takes the tapped item from the view's tag and calls setChecked(true) on it. As far as the items are concerned that is right: one item ends up checked. The trouble is in how that state reaches the screen.

Each item reaches its button through a link made during binding with setRadioButton. An item is given one button per call, and the last call probably wins. The tag runs the other way: each button carries the item that its row currently stands for. These two directions agree only while every item has been bound to exactly one view, and getView gives no such promise.

A list widget is free to ask for the same position more than once, with different views. ListView probably does this while measuring itself when its height depends on its rows: it binds spare views to learn their size, and the rows on screen stay as they are. After such a pass an item is linked to a spare button, while the button the user sees still carries that item in its tag but is no longer reachable from it.

Take three networks, Home, Cafe and Office. Home is checked and shown by button A, then Home is bound again to a spare button B, so its link now points at B. The user taps Cafe, shown by button C. Under the present lines Home.setChecked(false) clears B, A is never touched, and C is checked. The screen shows Home and Cafe both marked although only Cafe is chosen. With the new lines A is then visited as well, its tag is Home, Home is not checked, and A is cleared.

The second case is worse, because it marks a row nobody touched. Suppose B is later reused for Office, which is now on screen, while Home still sits on A and still links to B. Tapping Home clears everything and then Home.setChecked(true) checks B, so Office lights up beside Home. Under the new lines B is set from its tag, which is Office and unchecked, so it goes dark, and A is set from Home and stays marked.

The tag is the trustworthy direction, since binding rewrites it each time a view is given to an item. So I keep a list of the buttons this adapter has bound, and after a tap has settled the items I set each button from the item in its tag. That has to happen last, after the tapped item is checked, because the item calls themselves may reach a wrong button through an old link. Doing it afterwards corrects whatever they did.

The obvious alternative is to call notifyDataSetChanged at the end of the click. It would also draw the rows from item state, but it rebinds every visible row and probably triggers another measuring pass, all to change a couple of marks. Walking the known buttons is done within the tap and touches nothing but the checked state. I also considered clearing the link of the item a view showed before, but that does not help the first case, where A still shows Home and simply is not the linked button. It would also rest on how BridgeWifiItem handles a missing button, which I would have to check first.

Registering a button belongs right beside the link, where the tag has just been set, so every button in the list has an item to read. A reused view brings back the same button, hence the contains test before adding it. The list grows with the number of distinct row views, not with the number of binds, and a spare button that is not on screen is harmless: it is set to match its own item and gets fresh state when bound again. The items already hold on to buttons through their links, so keeping these for the adapter's lifetime is no new kind of burden.

The link itself stays, because code elsewhere may call setChecked on an item and expect the row to follow. Such a call still goes through the last linked button only; what I am fixing is the tap. The lone network rule is also left alone, as it runs just after the link is made and so reaches the button being bound. The dialog that builds the adapter from an activity, a layout and the items needs no change.

A test should bind one checked item to two views, bind a second item to a third view, click the third button and assert that both views of the first item are unchecked. Another should rebind the spare view to a third item, click the first item's original button and assert that only that button is checked. Both should also assert that exactly one item reports isChecked, so the selection and the display are pinned together.

@@ -2,7 +2,9 @@
  * Binds a list of BridgeWifiItem to radio rows that show each network's SSID under a blank title,
  * and allows only one network to be chosen. Binding links each radio button to its item so that
  * setChecked on the item updates the view. A tap unchecks every item and then checks the tapped
- * one. When the list holds exactly one network, binding its row checks it.
+ * one. An item links to one button only, but may have been bound to several row views, so a tap
+ * also sets every bound button from the item its row shows. When the list holds exactly one
+ * network, binding its row checks it.
  */
 package com.quavolio.evsato.adapter;
 
@@ -24,6 +26,9 @@
     private Context context;
     private int layoutResId;
     private List<BridgeWifiItem> items;
+
+    // Each radio button bound so far, once per row view. Its tag is the item the row shows now.
+    private List<RadioButton> boundButtons = new ArrayList<>();
 
     public BridgeWifiAdapter(Context context, int layoutResId, List<BridgeWifiItem> items) {
         this.context = context;
@@ -72,6 +77,12 @@
             radioButton.setTag(listItem);
             listItem.setRadioButton(radioButton);
 
+            // The link above moves away when the item is bound to another view, so the button is
+            // also remembered here. A reused view brings back a button that is already known.
+            if (!this.boundButtons.contains(radioButton)) {
+                this.boundButtons.add(radioButton);
+            }
+
             // A lone network is checked on bind, and its just-linked button is checked with it.
             if (this.items.size() == 1) {
                 listItem.setChecked(true);
@@ -80,17 +91,31 @@
             radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every item and its linked button before checking the tapped one,
-                    // which keeps a single selection.
-                    for (BridgeWifiItem wifiItem : items) {
-                        wifiItem.setChecked(false);
-                    }
-
-                    BridgeWifiItem listItem = (BridgeWifiItem) view.getTag();
-                    listItem.setChecked(true);
+                    chooseItem((BridgeWifiItem) view.getTag());
                 }
             });
         }
         return view;
     }
+
+    // Clears every item and its linked button before checking the chosen one, which keeps a
+    // single selection.
+    private void chooseItem(BridgeWifiItem chosenItem) {
+        for (BridgeWifiItem wifiItem : this.items) {
+            wifiItem.setChecked(false);
+        }
+        chosenItem.setChecked(true);
+
+        // Comes last, because the calls above may have reached a button that now belongs to
+        // another item's row, or missed the one on screen.
+        showSelection();
+    }
+
+    // Sets each bound button from the item in its tag, whichever button that item links to.
+    private void showSelection() {
+        for (RadioButton boundButton : this.boundButtons) {
+            BridgeWifiItem shownItem = (BridgeWifiItem) boundButton.getTag();
+            boundButton.setChecked(shownItem.isChecked());
+        }
+    }
 }
